The administrator's session panel leaves no trace of what it does. When a kill request does not finish, the click simply appears to have no effect, and clicks that are ignored look exactly the same. Nor does anything record which session was killed, how long the server took to answer, or how many sessions a reload brought back. Please make kills, ignored kills, reloads and changes of the kill button traceable in the log, with anything suspicious standing out from routine activity. What the panel shows, sends and enables must stay as it is.

The kill action has four ways to end and three of them are silent. It returns when the selected row is negative or beyond ivObjects, it returns when the chosen session is flagged ivBinIch, and it does nothing further when the request comes back without being finished. Only a finished request has a visible consequence, the reload. An administrator who clicks and sees nothing happen cannot tell those three cases apart, and neither can whoever is asked about it afterwards.

The unfinished request matters most. The existing comment says that the list is then left as it is, which is a sensible reaction, but the fact itself is lost. Killing a session also affects somebody else's work, so the ID and the outcome are worth keeping even when everything goes well.

I use java.util.logging, because it is in the standard library and adds no dependency. The program probably has conventions of its own for log output; whether handlers or levels are configured centrally still has to be checked. A logger named after the class can be tuned from outside in any case. I do not want a dialog for the failed kill: that would change what the user sees, and the need here is a trace.

Levels follow how rare and how important an event is. A kill that is requested, finished or refused because it targets the own session goes to INFO. Refresh clicks, ordinary reloads and changes of the kill button go to FINE, so that with the usual default level they stay quiet. WARNING is kept for an unfinished kill request, for a kill click on a row beyond the list, and for a reloaded list without any own session.

The first guard in the kill action covers two different situations in one condition. A selected row of -1 just means that nothing is selected, which is harmless, so I log it at INFO. An index at or past the size of ivObjects means that the table and its object list disagree, and that deserves a WARNING. The condition itself stays untouched, and the message carries both the row and the number of listed sessions so the mismatch can be read directly.

Take session 17, not flagged ivBinIch, with a request that does not finish. Today the code sends request code 56 with 17, finds isFinished() false and ends without a word. Afterwards the log holds "Kill requested for session 17", followed by a warning that the request did not finish, with the elapsed milliseconds and the remark that the list is not reloaded. The request line is written before the call on purpose: if the call throws or hangs, that line without an outcome is itself the clue.

A finished request says that the exchange completed, but not necessarily that the session is gone. I therefore take the number of listed sessions before the reload and log it together with the number afterwards. With 5 sessions before and 4 after, the kill very likely worked; 5 and 5 invites a closer look. I keep this as plain information and not a warning, because another session may open in the meantime, or the server may need a moment to drop the old one.

For reloads, the useful facts are the duration, the number of sessions and how many of them are flagged ivBinIch. The panel talks to the server from a running session, so that session should probably be among those listed. If none is flagged, the reload probably went wrong or the flag is missing, and either is worth a warning. An empty list falls under the same rule without a separate check. For 5 sessions with one flagged, the FINE text ends in "5 listed, 1 own"; for an empty list the WARNING reads "0 listed, 0 own" and adds that the own session is missing.

Logging must not introduce failures of its own. Both present range checks evaluate selRow < 0 or selRow >= 0 first, so with nothing selected they never touch ivObjects. A count taken before the first load does touch it, and I cannot rule out that it is still null then. So the count goes through one small helper that answers 0 for null. The loop over the reloaded list tests the type of each element before casting, for the same reason: the diagnostics should not be the first place to trip over an odd entry.

Session IDs are joined into the text and not passed as message parameters. The standard logging formatter runs parameters through MessageFormat, which groups digits by locale, so an ID such as 12345 would appear as 12,345 in an English setting. That is a nuisance when searching for an ID. The cost of building the strings is negligible next to a server request, and these messages only arise from user actions and reloads.

The button check currently calls setEnabled only if the state really differs, and I log in exactly that branch. Otherwise every selection would produce a line even when nothing changes. The message gives the reason: nothing selected, the row lies beyond the list, the session is the own one, or it can be killed. If row 0 holds own session 5 and the button was enabled, the line reads "Kill button disabled: session 5 is the own session". The computation of enabled is the same as before.

Elapsed times come from System.nanoTime rather than the wall clock, since a clock adjustment during a request would otherwise give misleading or even negative durations. The kill time is taken straight after the answer arrives, so it excludes the reload that follows. The reload time covers only the table's own fetch and neither the button check nor the logging loop.

The public fetch method keeps its signature and its order: the table reloads first and checkBut runs afterwards, with the log summary in between. AdministratorWindow calls fetch() on the pane directly, and that call keeps working as it stands. The Refresh button writes its own line before calling fetch, so a reload started by a click can be told from one that follows a kill or comes from the window. The header comment gains a short account of the levels, because that is where a maintainer looks for the panel's behaviour.

A test can attach a handler to the logger named after the class, set its level to FINE and check the records. It should pin down that an unfinished request yields one WARNING containing the ID and no reload, that a click on the own session sends nothing and logs at INFO, and that a click without a selection is INFO while an out-of-range row is WARNING. It should also confirm that a reload without a flagged session warns, and that repeating a check with an unchanged button state logs nothing about the button.

@@ -4,6 +4,10 @@
  * kill button; the table stays empty until fetch is first called. Kill sends request code 56 with
  * the selected session's ID and reloads the list only if the request finished. The kill button is
  * enabled only while the selected row is not the session flagged ivBinIch.
+ *
+ * Kills are logged at INFO; Refresh clicks, reloads and changes of the kill button at FINE. What
+ * points to a problem is logged at WARNING: a kill request that did not finish, a kill click on a
+ * row beyond the list, and a reloaded list in which no session is flagged ivBinIch.
  */
 package mausoleum.administrator.gui;
 
@@ -15,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -29,6 +35,9 @@
 public class CommunicatorPane extends RequesterPane
 {
 	private static final long	serialVersionUID	= 45434L;
+	
+	// Session IDs are joined into the messages; as log parameters they would get digit grouping.
+	private static final Logger	LOGGER				= Logger.getLogger(CommunicatorPane.class.getName());
 	
 	private static final int	RAND				= UIDef.getScaled(8);
 	private static final int	INNER_RAND			= UIDef.INNER_RAND;
@@ -68,6 +77,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				LOGGER.fine("Refresh button pressed");
 				fetch();
 			}
 		});
@@ -80,14 +90,37 @@
 				int selRow = ivTable.getSelectedRow();
 				// Guards against no selection (-1) and against an index beyond the current object
 				// list.
-				if (selRow < 0 || selRow >= ivTable.ivObjects.size()) return;
+				if (selRow < 0 || selRow >= ivTable.ivObjects.size())
+				{
+					// No selection is harmless, a row without an object is not.
+					LOGGER.log(selRow < 0 ? Level.INFO : Level.WARNING,
+						"Kill ignored: no session for selected row " + selRow + ", " + countListedSessions() + " listed");
+					return;
+				}
 				ServerCommunicatorInfo sci = (ServerCommunicatorInfo)ivTable.ivObjects.elementAt(selRow);
 				// the own session cannot be killed
-				if (sci.ivBinIch) return;
+				if (sci.ivBinIch)
+				{
+					LOGGER.info("Kill ignored: session " + sci.ivID + " is the own session");
+					return;
+				}
+				LOGGER.info("Kill requested for session " + sci.ivID);
+				long start = System.nanoTime();
 				// If the request did not finish, the list is left as it is.
 				ObjectRequest mor = RequestManager.createSendAndGetAnswer((byte) 56, new Long(sci.ivID), null);
+				long millis = millisSince(start);
 				if (mor.isFinished()) {
+					LOGGER.info("Kill request for session " + sci.ivID + " finished after " + millis + " ms");
+					// A finished request does not prove that the session is gone, the counts help
+					// to judge that.
+					int before = countListedSessions();
 					fetch();
+					LOGGER.info("Sessions listed before kill of session " + sci.ivID + ": " + before
+						+ ", after: " + countListedSessions());
+				}
+				else {
+					LOGGER.warning("Kill request for session " + sci.ivID + " did not finish (" + millis
+						+ " ms), session list is not reloaded");
 				}
 				
 			}
@@ -119,20 +152,62 @@
 
 	private void checkBut() {
 		boolean enabled = false;
+		String reason = "no session selected";
 		int selRow = ivTable.getSelectedRow();
 		if (selRow >= 0 && selRow < ivTable.ivObjects.size()) {
 			ServerCommunicatorInfo sci = (ServerCommunicatorInfo)ivTable.ivObjects.elementAt(selRow);
 			if (!sci.ivBinIch) enabled = true;
-		}
-		if (ivKillButton.isEnabled() != enabled) ivKillButton.setEnabled(enabled);
-	}
+			reason = "session " + sci.ivID + (enabled ? " can be killed" : " is the own session");
+		}
+		else if (selRow >= 0) {
+			reason = "row " + selRow + " is beyond the " + countListedSessions() + " listed sessions";
+		}
+		if (ivKillButton.isEnabled() != enabled) {
+			ivKillButton.setEnabled(enabled);
+			LOGGER.fine("Kill button " + (enabled ? "enabled" : "disabled") + ": " + reason);
+		}
+	}
+	
+	/**
+	 * Safe to call before the first fetch, when the table may not have an object list yet.
+	 */
+	private int countListedSessions() {
+		return ivTable.ivObjects == null ? 0 : ivTable.ivObjects.size();
+	}
+	
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+	
+	/**
+	 * The own session should be in every list, so a list without it is logged as a warning.
+	 */
+	private void logFetchedSessions(long millis) {
+		int listed = countListedSessions();
+		int own = 0;
+		for (int i = 0; i < listed; i++) {
+			Object o = ivTable.ivObjects.elementAt(i);
+			if (o instanceof ServerCommunicatorInfo && ((ServerCommunicatorInfo)o).ivBinIch) own++;
+		}
+		String text = "Session list fetched in " + millis + " ms: " + listed + " listed, " + own + " own";
+		if (own == 0) {
+			LOGGER.warning(text + "; the own session is missing");
+		}
+		else {
+			LOGGER.fine(text);
+		}
+	}
+	
 	/**
 	 * The table must reload before checkBut runs, so the button reflects the new rows and
 	 * selection.
 	 */
 	public void fetch()
 	{
+		LOGGER.fine("Fetching session list, " + countListedSessions() + " listed so far");
+		long start = System.nanoTime();
 		ivTable.fetch();
+		logFetchedSessions(millisSince(start));
 		checkBut();
 		
 	}
